While a heap dump is being captured, the background progress shows only a generic title that is the same for every process. With several captures running, users cannot tell them apart. The progress should say which process is being dumped and where the snapshot is being written.

The background task takes its title from one message with no arguments, so each capture is announced with the same words. The run method receives an indicator but never touches it, although the application name, the pid and the target file are all known before JavaProcessMonitor.dumpHeap starts. The task is also created as non-cancellable, so someone who starts a capture on a large heap, or two captures at once, can only wait without knowing which one is still going.

Putting the name into the title looks like the obvious fix, but the title is built before the task is queued, while getApplicationName is called inside run. Moving that call forward would put it on the calling thread, and a subclass may well do slow work there. I prefer to leave it where it is and fill in the indicator: the main text identifies the process, and the secondary text carries the absolute path, which is the same value that goes to dumpHeap. The path can only be set once SnapshotFolder.tryCreateFile has returned, but the process text can go up before that.

For an app called Foo with pid 42, the progress today has the title and nothing from this task beneath it. Afterwards it also reads "Foo (42)", with the path of the snapshot file as the detail. A blank name would give an odd " (42)", so in that case I show just "42". The pid has to be there even when a name exists, because two instances of one application share the name.

I don't want to reuse format for this: it yields Foo_42_ plus a timestamp, which suits a file name but reads poorly as a label. The text consists only of a name and a number, so no new message is needed. File names, history registration and the error notification stay as they are. A test should pin the label for a named process and for a blank name.

@@ -69,8 +69,13 @@
     object : Task.Backgroundable(project, title, false) {
       override fun run(indicator: ProgressIndicator) {
         val appName = getApplicationName(e)
+        // The title is the same for every capture, so the progress text tells parallel captures
+        // apart.
+        indicator.text = describeProcess(pid, appName)
+
         val snapshotName = format(pid, appName)
         val file = SnapshotFolder.tryCreateFile(snapshotName, "hprof", project).dumpFile
+        indicator.text2 = file.absolutePath
 
         try {
           JavaProcessMonitor.dumpHeap(pid, file.absolutePath)
@@ -99,5 +104,15 @@
       val snapshotDate = SimpleDateFormat("dd.MM.yyyy_HH.mm.ss").format(Date())
       return "${appName}_${processId}_$snapshotDate"
     }
+
+    @JvmStatic
+    fun describeProcess(processId: Int, appName: String): String {
+      // For example, app "Foo" and pid 42 give "Foo (42)". A process with a blank name is
+      // identified by its pid alone.
+      if (appName.isBlank()) {
+        return processId.toString()
+      }
+      return "$appName ($processId)"
+    }
   }
 }
